When the payment screen stops, it always resets the selected card to the first default card it finds for the order's trips, or to none. A card the rider picked through the wallet or the add-card page is therefore dropped, and the default card takes its place without the rider noticing. The next charge can then go to a card they did not choose. The screen should remember a card the rider chose explicitly. It should prefer that card over default cards for as long as the card still belongs to one of the order's trips. The choice should be forgotten only when the rider clears it or the card is removed.

Today onStopped starts from a null newSelection. It walks the order's trip ids in order and, in each trip's group in paymentsByKey, looks for the first wrapper whose isDefault() is true. It leaves both loops at that card and passes it, or null, to setSelectedPayment. Nothing in that method looks at the card that was selected before, so every stop replaces the selection wholesale.

A card gets selected in two other ways. The first is the card row's wallet callback and the wallet callback in showPaymentPicker, which call clearSelection and then selectPayment for a credit-card result. The second is the add-card path in showPaymentPicker, which calls selectPayment with the accepted card. In both cases the rider made a deliberate choice. If the screen stops after that, the choice is overwritten by whatever default card the index holds for the trips. The card row text then silently switches to the default card's holder name. A later requestAddPayment reads selectedPayment and charges the default card's billing address id, not the one the rider picked.

The cause is that the presenter does not record where a selection came from. selectedPayment holds only the current card, and onStopped cannot tell a default it chose itself from a card the rider picked. So I want a second field, preferredPayment, that holds the rider's explicit choice, separate from selectedPayment. setSelectedPayment stays the only method that changes the selection. That keeps its comment true and keeps the label refresh and row visibility logic in one place.

One alternative the code suggests is to skip the reset in onStopped whenever selectedPayment is non-null. That would also preserve defaults picked by an earlier stop, and it would keep a card that is no longer indexed for the order's trips, for example after the trips change. Another alternative is to make selectPayment flag the wrapper somehow, but CardWrapper is not this file's type and I should not touch it. A private field on the presenter is the smallest change that says exactly "the rider chose this".

preferredPayment is set in selectPayment, inside the existing non-null check and right next to setSelectedPayment. Both child page paths go through selectPayment and nothing else does, so that one spot covers every explicit pick. The existing behaviour that a null wrapper changes nothing carries over: a null accepted card neither selects nor records anything.

It has to be forgotten in two places. clearSelection is what the wallet callbacks call before deciding on the result. When the rider returns a method other than CREDIT_CARD, the selection stays cleared, and the preference should go with it. Otherwise the next stop would bring back a card the rider just moved away from. So clearSelection also nulls preferredPayment. For a credit-card result the following selectPayment records the new card straight away, so nothing is lost. The second place is onItemRemoved. There the existing identity check already clears the selection for the selected card, and I add a matching identity check that drops the preference when the removed wrapper is the preferred one.

In onStopped the preferred card comes first, but only if it is still indexed for one of the order's trips. I check that with a small helper that walks the trip ids. For each trip it asks whether that trip's group in paymentsByKey contains the wrapper. It returns false for a null trip list or when no group holds the card. contains uses equals, the same comparison onItemAdded uses to keep duplicates out of a group, so the check agrees with how the index is built. If the helper says no, the default-card loop runs exactly as before, now guarded by newSelection == null as well as trips != null. The final comment changes to say the selection becomes null only when neither the rider's card nor a default is found.

I deliberately do not forget the preference when the check fails. An accepted card from the add-card page is probably indexed through onItemAdded some time after the page reports success. A stop that happens in between would then find the card missing, fall back to a default, and permanently lose the choice. Keeping the field means the next stop selects it once it shows up in a group for the order's trips. The preference is dropped only through clearSelection or removal, which are the two cases where the rider or the wallet really made the card unavailable.

Take the first example: the order's trips are [A], and group A holds a default card D and a card P that the rider picked in the wallet. Today onStopped selects D, the card row shows D's holder name, and pressing the wallet button charges D's billing address id. With the change, preferredPayment is P, the helper finds P in group A, newSelection is P, and the row keeps P's holder name, so the charge goes to P.

Second example: the same setup, then onItemRemoved is called with P. Today and with the change alike, the selection is cleared, because P is selectedPayment. Now preferredPayment is also nulled. On the next stop the helper is not consulted because the field is null, the loop finds D, and D is selected, which matches today's behaviour after a removal.

A third case is a rider who opens the wallet and returns a non-card method. clearSelection runs, the selection and the preference are both null, and the next stop picks the default card as it does today. A rider who never picks anything never sets preferredPayment, so onStopped behaves exactly as it does now for them.

The comments need to match. I add a sentence to the class header about the remembered card and a field comment explaining who sets and clears it. The wallet callback comment in the constructor now says the credit-card result is also remembered as the rider's choice. The clearSelection Javadoc mentions that the choice is dropped too. The selectPayment comment mentions the recording. The onStopped comments describe the new order of preference.

A test should pin down four things. A card picked through selectPayment survives onStopped even when a default card sits in an earlier trip's group. Removing that card brings the default back on the next stop. A wallet result with a non-card method leaves the selection null and lets the next stop pick the default. A preferred card not yet in any group for the trips yields the default first and is picked on a later stop once onItemAdded has indexed it under one of the trip ids.

@@ -6,6 +6,8 @@
  * there into requestAddPayment, which may first ask for a CVV before sending the payment through
  * the session. A shared loading flag is set by runRequest and cleared when the request future
  * completes; it disables the card buttons and turns the status line into a processing notice.
+ * A card the rider picks through either child page is remembered and keeps its place over
+ * default cards when the screen stops, until the rider clears it or the card is removed.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      */
     private HashMap<Identifier, List<CardWrapper>> paymentsByKey = new HashMap<>();
     private CardWrapper selectedPayment;
+    /**
+     * The card the rider picked explicitly through the wallet or the add-card page. onStopped
+     * selects it in preference to a default card while it is still indexed for one of the order's
+     * trips. Only clearSelection and the removal of that card forget it; a stop that does not find
+     * it keeps it for a later stop.
+     */
+    private CardWrapper preferredPayment;
     /**
      * True while a payment request is pending; only showTryAgain changes it.
      */
@@ -128,8 +137,9 @@
             return text;
         });
 
-        // Any wallet result first clears the selection. Only a credit-card result becomes the new
-        // selection, and it is not verified here.
+        // Any wallet result first clears the selection and the rider's remembered choice. Only a
+        // credit-card result becomes the new selection and the remembered choice, and it is not
+        // verified here.
         binding.cardBinding.setOnClick(() -> {
             openWalletPage((method, payment) -> {
                 clearSelection();
@@ -187,8 +197,13 @@
         List<Identifier> trips = state.getOrderTrips();
 
         CardWrapper newSelection = null;
-        // Select the first default card found for the order's trips
-        if(trips != null) {
+        // A card the rider picked keeps its place as long as it is still indexed for one of the
+        // order's trips, so a default card does not silently replace it.
+        if(preferredPayment != null && isIndexedForTrips(preferredPayment, trips)) {
+            newSelection = preferredPayment;
+        }
+        // Otherwise select the first default card found for the order's trips
+        if(newSelection == null && trips != null) {
             // The labeled break leaves both loops at the first default card, so an earlier trip
             // wins over a later one. Trips with no indexed cards are skipped.
             loop: for (Identifier key : trips) {
@@ -202,7 +217,7 @@
                 }
             }
         }
-        // Set selection to null if no defaults are found
+        // Set selection to null if neither the rider's card nor a default is found
         setSelectedPayment(newSelection);
     }
 
@@ -227,6 +242,11 @@
         // also refreshes the wallet label and the card row visibility.
         if(wrapper == selectedPayment) {
             setSelectedPayment((CardWrapper)null);
+        }
+        // A removed card can no longer be the rider's choice either, so the next stop falls back
+        // to a default card.
+        if(wrapper == preferredPayment) {
+            preferredPayment = null;
         }
 
         List<CardWrapper> wrappers = paymentsByKey.get(wrapper.getShippingAddressId());
@@ -545,9 +565,11 @@
     }
 
     private void selectPayment(CardWrapper wrapper, boolean verify) {
-        // A null wrapper changes nothing. When verify is set, the new card is charged right away
-        // through requestAddPayment.
+        // A null wrapper changes nothing. Otherwise the card becomes the selection and is
+        // remembered as the rider's choice for onStopped. When verify is set, the new card is
+        // charged right away through requestAddPayment.
         if (wrapper != null) {
+            preferredPayment = wrapper;
             setSelectedPayment(wrapper);
 
             //Was card verification requested
@@ -633,6 +655,24 @@
         binding.cardBinding.setVisible(visible);
     }
 
+    /**
+     * Tells whether the wrapper sits in the group of any of the given trip ids. Groups are compared
+     * by equals, the same way onItemAdded keeps them free of duplicates. A null trip list gives
+     * false.
+     */
+    private boolean isIndexedForTrips(CardWrapper wrapper, List<Identifier> trips) {
+        if(trips == null) {
+            return false;
+        }
+        for (Identifier key : trips) {
+            List<CardWrapper> providerPayments = paymentsByKey.get(key);
+            if(providerPayments != null && providerPayments.contains(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ListenableFuture<AddCardController> openAddCreditCardPage() {
         return openChildPage(new AddCreditCardPageFactory(this));
     }
@@ -644,9 +684,11 @@
     }
 
     /**
-     * Drops the selected card (see setSelectedPayment).
+     * Drops the selected card (see setSelectedPayment) and forgets the rider's remembered choice,
+     * so the next stop falls back to a default card.
      */
     private void clearSelection() {
+        preferredPayment = null;
         setSelectedPayment((CardWrapper) null);
     }
 
